Pages that draw beneath the transparent status bar can only clear it with a dedicated placeholder view sized to the bar. A page whose layout has just a title bar has no helper to use, and its title ends up under the status icons. Let such a page push its existing title view's content below the bar without squashing it, safely even when applied repeatedly. Placeholder pages must behave as before.

The page content is laid out beneath a transparent status bar, so every page has to keep its own top content clear of it. The only help for that today is setViewStatusBarHeight, which looks up the platform's status_bar_height dimension and sizes a whole view to it. That suits an empty placeholder, and HomeFragment and PinHomeFragment both pass one called statusBarView. It is no use for a title bar that holds text and buttons, because giving that view the height of the status bar shrinks it instead of moving its content down.

I want a second public helper, setViewStatusBarPadding, that takes the same context and view but works on the top padding. The height lookup sits inline in setViewStatusBarHeight, so I move it into a small private method that both helpers call. The lookup keeps its meaning: a resource id above 0 gives the pixel size, anything else gives 0. The placeholder helper therefore continues with the same number it computes now, and its signature and its early return for a null view stay as they are.

Padding alone is not enough. A title bar with a fixed height would keep its outer size and lose the padded part from its content area. So when the layout height is a positive pixel value, I grow it by the difference between the status bar height and the current top padding. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted view often uses 0, so a check for above zero leaves all of those alone. If the view has no layout params yet, only the padding is set, since there is no height to correct.

Take a status bar of 72 px and a title bar fixed at 132 px with no top padding. Sent through setViewStatusBarHeight, the whole title bar is sized to 72 px. With the new helper it becomes 204 px tall with 72 px of top padding, which leaves the same 132 px for content. If it starts with 12 px of top padding, the difference is 60, the height becomes 192, and the content area stays at 120 px. A second call finds 72 px of padding already there, so the difference is 0 and nothing grows again.

That repeatability is why I set the top padding to the bar height rather than adding to whatever is there, which would accumulate each time a page applies it. The cost is that a view's own top padding is replaced, so the method comment says that the padding is set to the bar height. Tests should pin the fixed-height case with and without initial padding, a repeated call, a wrap-content view whose height stays untouched, and the other three paddings being preserved. The header comment describes the status bar helpers one by one, so it needs a mention of the new one too.

@@ -2,7 +2,8 @@
  * Static helpers for the window and the screen. transparencyBar makes the status bar transparent,
  * lays content out beneath it, and then sets the icon colour through
  * setAndroidNativeLightStatusBar. setViewStatusBarHeight sizes a placeholder view to the platform
- * status bar height so content clears the bar. The rest fill a dialog's window, convert dimension
+ * status bar height so content clears the bar; setViewStatusBarPadding clears it with the top
+ * padding of an existing title view instead. The rest fill a dialog's window, convert dimension
  * resources, read the screen size and hide the soft keyboard.
  */
 package mylibrary.myuntil;
@@ -55,19 +56,42 @@
     }
 
     /**
+     * 状态栏高度（像素），取不到时为 0
+     */
+    private static int getStatusBarHeight(Context context) {
+        // Looks up the platform dimension by name; if it is not found the id is 0.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 没有占位 view 的页面使用：标题栏的上内边距设为状态栏高度，固定高度的标题栏同时加高，内容区大小不变
+     */
+    public static void setViewStatusBarPadding(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getStatusBarHeight(context);
+        // Only the difference to the current top padding is added, so a repeated call changes
+        // nothing.
+        int extra = height - view.getPaddingTop();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed height has to grow.
+        if (params != null && params.height > 0) {
+            params.height += extra;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * 占位的 view 高度设为状态栏高度
      */
     public static void setViewStatusBarHeight(Context context, View view) {
         if (view == null) {
             return;
         }
-        int height = 0;
-        // Looks up the platform dimension by name; if it is not found the id is 0 and the height
-        // stays 0.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height = context.getResources().getDimensionPixelSize(resId);
-        }
+        int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet added to a parent may have no params; the new ones match the parent's
         // width.
